StartApp always starts the app on the default test device and always writes the picture to target/start-screen.png. There is no way to see the first screen in landscape, on a larger display or in another language without changing the code, and a second run replaces the first picture.

Let whoever runs it choose the device with -DstartApp.qualifiers, in Robolectric's qualifier notation. A run with a chosen device should write a picture of its own, named after the qualifiers, and print which device was used. Without the property, the picture's path and the printed output stay as today.

The start method brings up the backend, launches the activity, draws the decor view into a bitmap and saves it. Nothing in its opening lines says anything about the device, so the activity gets whatever configuration Robolectric provides by default. The bitmap takes its width and height from the decor view, so the picture can only ever show that one configuration. The output path is a fixed string as well, so each run overwrites the picture of the run before. For a class whose purpose is to let someone look at the first screen, those two fixed points are the real limit.

Robolectric already has a notation for this: qualifier strings such as land or w600dp-h960dp, which RuntimeEnvironment.setQualifiers accepts. The file uses RuntimeEnvironment already, so no new import is needed. I prefer one string in that notation to separate settings for width, orientation and language, because separate settings would need parsing and combination rules here that the library already has. A system property suits the documented way of running the class, since the command line already carries -Dtest=StartApp and a second -D argument sits naturally beside it. A @Config annotation would fix the device in the source again, and additional test methods would make every plain run start the app several times.

Timing matters. The qualifiers have to be in force before the activity is built, because the activity picks its resources and measures its layout during setup. I therefore read and apply the property as the first statement of start, ahead of AppHost.startBackend(). That placement also helps with a mistyped value: Robolectric should reject a string it cannot parse with an exception, and at that point there is no server running that would need stopping. The application object probably exists by then under the default configuration, so anything the app might compute once from resources at application start would not follow the property. I accept that, since the first screen is what this class is about.

Take a run with the property set to land. Today the value is ignored: the default device is used, and the picture lands in target/start-screen.png. With the change, setQualifiers receives land before the activity exists, the picture goes to target/start-screen-land.png, and a device line is printed ahead of the path. A run without the property reads null, never calls setQualifiers, and resolves to target/start-screen.png exactly as before, with no device line.

A blank value deserves the same treatment as a missing one. Something like -DstartApp.qualifiers= is easily produced by a script whose variable is unset, and it should mean the default device rather than a file name ending in a stray hyphen. Surrounding whitespace is trimmed for the same reason. A leading plus, which Robolectric reads as a modification of the current configuration, passes through and simply appears in the file name. I do not sanitise the name any further, because a string that Robolectric has accepted should consist of letters, digits, hyphens and plus signs.

The device line prints RuntimeEnvironment.getQualifiers() rather than echoing the property. A short value such as land leaves most of the configuration open, and the full string shows what Robolectric filled in. I add the decor view's width and height in pixels, because that is the size of the picture. The line appears only when a device was chosen, so the output of a plain run keeps its present form. The class comment names the single picture path and the run command, so it has to explain the property and the second file name too.

To check this, I would run once without the property and once with land, then confirm that both pictures exist side by side and that the second is wider than the first. A run with a blank value should write only the plain file name. It is also worth confirming that the property reaches the test process, since Maven's test runner normally hands on -D values but the project's build settings could restrict that.

@@ -25,13 +25,21 @@
  * Starts the app as its host would (see README): the backend stand-in, then the launcher activity
  * found through the manifest, until the first screen shows the server's news. Writes the screen to
  * target/start-screen.png and prints its texts. Run with: mvn -B test -Dtest=StartApp
+ *
+ * <p>Add -DstartApp.qualifiers=... to start on another device than the default one, in Robolectric's
+ * qualifier notation, for example land or w600dp-h960dp. The screen then goes to a file of its own,
+ * for example target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with the qualifiers of the device to start on. */
+    private static final String QUALIFIERS_PROPERTY = "startApp.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = setUpDevice();
         HttpServer server = AppHost.startBackend();
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,7 +55,7 @@
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            File png = screenFile(qualifiers);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -55,9 +63,32 @@
             for (String text : AppHost.texts(screen)) {
                 System.out.println("  " + text);
             }
+            if (qualifiers != null) {
+                System.out.println("Device: " + RuntimeEnvironment.getQualifiers()
+                        + " (" + screen.getWidth() + "x" + screen.getHeight() + " pixels)");
+            }
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             server.stop(0);
         }
     }
+
+    /** Sets up the device the property asks for; returns its qualifiers, or null for the default device. */
+    private static String setUpDevice() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        qualifiers = qualifiers.trim();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return qualifiers;
+    }
+
+    /** The file for the screen, one per device so that runs can be compared. */
+    private static File screenFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/start-screen.png");
+        }
+        return new File("target/start-screen-" + qualifiers + ".png");
+    }
 }
